The summary push test covers a repeat, a non-numeric sentAt and a clear, but only in one direction. Nothing checks that a clear arriving late, older than the push already shown, is refused. Nothing checks that a show after a clear renders again. Without these cases, an ordering bug could wipe a live notification or leave the summary stuck cleared, and no test would catch it.

The single test method drives the service through one fixed sequence. A fresh show at sentAt renders. The same sentAt again is reported as STALE, "soon" is INVALID, and a clear at sentAt + 1 is CLEARED. That pins down that equal timestamps are refused, and that a strictly newer clear is accepted. Two orderings that matter in practice are never exercised. One is a clear whose sentAt is older than the stored push, which is what an out-of-order delivery produces. The other is a show that arrives after a clear, which is the normal next push once tasks start running again.

I want both in a separate test method rather than appended to the existing one. The existing method already threads its outcome through stored state, and its comments say each step depends on the one before. Tacking on more steps would make that chain longer and harder to read. A new method starts from fresh Robolectric state, which probably includes empty shared preferences and a reset ShadowLog. It can reuse the receive helper and the notifications shadow field unchanged. The class header describes only the one sequence, so I also extend it with a sentence about the second test, so the comment stays true.

The new method first renders a show at sentAt = now − 60 000. It then sends a clear at sentAt − 1 and expects STALE. Since equal timestamps are already STALE, the service probably compares against the stored sentAt, and an older one should fall on the same side. The test also asserts that the notification is still present and the stored snapshot still has running 2, so "STALE" is not just a label on a clear that happened anyway. Then a clear at sentAt + 1 is CLEARED and the notification is gone. That repeats the accepted path, so the final step starts from a known cleared state. Last, a show at sentAt + 2 with the same payload must be RENDERED, bring the notification back, and store running 2 and needsYou 1 again.

As an example, with the first push at sentAt = T, a clear at T − 1 is currently unchecked. Under the new test it must log STALE and leave readSnapshot(service).running at 2. A show at T + 2 after the clear at T + 1 must log RENDERED rather than STALE. That shows a clear does not block later shows.

I leave the widget out of the new method. The first test already covers the refresh of the widget counts, and creating a widget here would only duplicate that setup. No helper signature changes, so the first test keeps working exactly as before.

@@ -4,7 +4,8 @@
  * renders the notification, stores the snapshot and refreshes a small widget created beforehand. A
  * repeat, a non-numeric sentAt and a clear are then checked in that order, since each outcome
  * depends on what the previous push left stored. A message of another type is passed on to the
- * Expo messaging service.
+ * Expo messaging service. A second test checks that a clear older than the shown push is STALE
+ * and keeps the notification, and that a show after a clear renders again.
  */
 package io.sollatia.code.live;
 
@@ -93,4 +94,25 @@
         List<RemoteMessage> handled = ExpoFirebaseMessagingService.handled;
         assertEquals("chat", handled.get(handled.size() - 1).getData().get("type"));
     }
+
+    @Test
+    public void olderClearIsStaleAndShowAfterClearRendersAgain() {
+        long sentAt = System.currentTimeMillis() - 60_000;
+        assertEquals("RENDERED", receive("sollatia-live-summary", "show", sentAt, LiveNotificationTest.PAYLOAD));
+
+        // A clear older than the shown push is reported as STALE and leaves the notification and
+        // the stored snapshot in place.
+        assertEquals("STALE", receive("sollatia-live-summary", "clear", sentAt - 1, null));
+        assertNotNull(LiveNotificationTest.summary(notifications));
+        assertEquals(2, PrivacyPrefs.readSnapshot(service).running);
+
+        // After a newer clear, a show newer still renders again and stores the snapshot afresh.
+        assertEquals("CLEARED", receive("sollatia-live-summary", "clear", sentAt + 1, null));
+        assertNull(LiveNotificationTest.summary(notifications));
+        assertEquals("RENDERED", receive("sollatia-live-summary", "show", sentAt + 2, LiveNotificationTest.PAYLOAD));
+        assertNotNull(LiveNotificationTest.summary(notifications));
+        LiveSnapshot stored = PrivacyPrefs.readSnapshot(service);
+        assertEquals(2, stored.running);
+        assertEquals(1, stored.needsYou);
+    }
 }
